A retrieve that gets its answer leaves the retry timer exactly as an earlier timeout or transient error left it. Only the failure endings stop it. An outcome that arrives after the retrieve has ended, such as a late timeout, can also start the timer again. The device may then be asked again for something already answered or given up on. Once a retrieve has ended, by an answer or by an error that is not retried, its retries should stop and stay stopped until the commands are performed again. Open retrieves must keep retrying as today.

The class reacts to five outcomes of a retrieve: a timeout, a TL1 error, no output, an illegal state and received responses. Two of them can call startRtrvCommTimer on remoteConnectionLogic: a timeout always, and a TL1 error when shouldContinueRetreive says so. Three can call stopRtrvCommTimer: a TL1 error that is final, no output and an illegal state. The fifth, receivedResponses, only passes the responses and isRtrv to detectedCPE.rtrvCommReceived. The best possible ending is therefore the only one that leaves the timer untouched.

That matters because an answer often comes after a retry. If the first attempt times out, the timer is started, and a later attempt brings the responses. At that point nothing here tells the timer that the work is over. Whether it keeps firing depends on how remoteConnectionLogic builds it. If it repeats, the command goes out again although the answer is in hand. If it fires once per start, the stop is probably still useful, since it is the likely place where the attempt count is cleared.

The second half of the problem is that an ending is not remembered. The stop calls act on the timer at that moment, but timeOutException starts it with no condition at all, and tl1ErrorException starts it for any code it considers transient. If two attempts overlap, one can finish the retrieve and the other can report its timeout afterwards, which revives a timer that was just stopped. Adding a stop to receivedResponses alone would close the first gap and leave this one open.

So I want the object to know whether its retrieve is open or finished. One boolean, isRtrvFinished, is enough. Every ending sets it and stops the timer, and both places that retry go through one method that respects it. Keeping the two halves in two small private methods, finishRtrvComm and retryRtrvComm, means that a handler cannot do one part and forget the other.

The flag belongs on the instance. The factory methods in AbstractRemoteConnectionManager create a new RemoteConnectionRtrvComm on each call, so each object stands for one kind of retrieve on one CPE. The three kinds, numbered 1 to 3 in the constants, need no separate treatment here, because the timer handling is the same for all of them. isRtrv keeps its meaning and still goes to the CPE with the responses.

Threads need some care, because an outcome and a timer tick may well be handled on different ones. A plain check before the start is not sufficient: the check can pass, another thread can finish the retrieve and stop the timer, and then the start goes through. I could make both methods synchronized, but they would call into remoteConnectionLogic while holding a lock, and if that object has locking of its own around its callbacks, the two could block each other. I prefer not to take on that risk for one boolean.

A volatile flag and a second look solve it without a lock. finishRtrvComm sets the flag first and stops the timer second. retryRtrvComm returns if the flag is set, otherwise starts the timer, reads the flag again and stops the timer if the retrieve finished in the meantime. If the start lands after the other thread's stop, the flag was already set before that start, so the second read sees it. If the start lands before the stop, the stop itself takes care of it.

This can lead to two stops in a row, or to a stop with no start before it. The present handlers already accept the latter: noOutputFromTL1Exception stops the timer unconditionally, also when the very first attempt gives no output and nothing was ever started. I therefore take stopRtrvCommTimer to be harmless on an idle timer, and an answer on the first attempt will now rely on the same property.

The order inside receivedResponses matters too. The CPE may well start another retrieve while it handles the responses, possibly through this same object. If the finish came after rtrvCommReceived, it would mark that new retrieve as finished and stop its timer. Finishing first and handing the responses over second avoids that, and it matches the final TL1 error, where the stop already comes before errorRetrive.

Because an object can be used again, perfromCommands has to reopen the retrieve. It clears the flag before setMetaLightCommands and executeCommands, since an outcome may arrive while executeCommands is still running, and a stale flag would then suppress a legitimate retry. I do not stop the timer there. If the timer itself comes back through perfromCommands for each attempt, a stop at that point could reset the attempt count and make the retries endless.

Take a first attempt that times out and a second that answers. Under the present lines this gives one start, no stop, and one call of rtrvCommReceived. With the new lines it gives one start, one stop, and then the same call with the same responses and the same isRtrv. Now take an answer followed by a late timeout. At present the timeout calls startRtrvCommTimer and the retries begin again; afterwards the flag is set, retryRtrvComm returns at once and the timer stays stopped.

Error handling stays as it is in the other respects. A TL1 error with STNA or SNVS is still final and still reaches detectedCPE.errorRetrive, even when it comes late, and any other code is still retried while the retrieve is open. I also considered discarding late responses and late final errors, but that would withhold from the CPE something it receives today, and the fault here is in the retries. No output and illegal state still report nothing to the CPE.

One limit remains. If the timer has already fired when the answer arrives, that one attempt is on its way and cannot be recalled. Its responses, if any, go to the CPE as they do now. What it can no longer do is keep the cycle going, because a timeout or transient error from it finds the retrieve finished. That holds as long as the timer resends through remoteConnectionLogic and not through perfromCommands, which still has to be checked.

Tests should use a stand-in for remoteConnectionLogic that records starts and stops in order. A timeout followed by an answer should end with a stop before the CPE gets the responses. A timeout or transient error after an answer, after no output, after an illegal state or after an STNA error should add no start. After a new perfromCommands, a timeout should start the timer again. A further case should finish the retrieve from inside the start call and expect the timer to be stopped at the end.

@@ -26,6 +26,15 @@
     private static int isRtrvCommCpe = 3;
 
     /**
+     * Tells that the retrieve has come to an end, by an answer or by an error that is not retried.
+     * While it is set, an outcome that arrives late does not start the retry timer again.
+     * perfromCommands opens the retrieve again.
+     *
+     * Volatile, because the outcomes may be handled by different threads.
+     */
+    private volatile boolean isRtrvFinished = false;
+
+    /**
      * constructor.
      *
      * @param newDetectedCpe DetectedCPE object
@@ -77,9 +86,9 @@
     @Override
     protected void timeOutException(TimeoutException timeoutException) {
         DebugUtil.println("timeOutException... in RTRV-COMM-CPE:: " + detectedCPE.getDetectedCpeIp());
-        // A timeout re-arms the retry timer, so the same command is sent again after the delay
-        // until the attempt limit is reached.
-        remoteConnectionLogic.startRtrvCommTimer();
+        // A timeout re-arms the retry timer while the retrieve is still open, so the same command
+        // is sent again after the delay until the attempt limit is reached.
+        retryRtrvComm();
     }
 
     /**
@@ -92,12 +101,12 @@
         DebugUtil.println("TL1ErrorException RTRV-COMM-CPE: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() +  " " + tl1ErrorException.getTL1Error().getErrorCode());
 
         // Any error code except STNA and SNVS is treated as transient and retried after the timer
-        // delay.
+        // delay, as long as the retrieve is still open.
         if (shouldContinueRetreive(tl1ErrorException)) {
-            remoteConnectionLogic.startRtrvCommTimer();
+            retryRtrvComm();
         } else {
-            remoteConnectionLogic.stopRtrvCommTimer();
-            // Final errors stop the retries and are reported to the CPE.
+            finishRtrvComm();
+            // Final errors end the retrieve and are reported to the CPE, even if they come late.
             detectedCPE.errorRetrive(tl1ErrorException);
         }
 
@@ -111,8 +120,9 @@
     @Override
     protected void noOutputFromTL1Exception(NoOutputFromTL1Exception noOutputFromTL1Exception) {
         DebugUtil.println("NoOutputFromTL1Exception RTRV-COMM-CPE: " + noOutputFromTL1Exception.getMessage());
-        // No output and illegal state are not retried, and nothing is reported to the CPE.
-        remoteConnectionLogic.stopRtrvCommTimer();
+        // No output and illegal state end the retrieve without a retry, and nothing is reported to
+        // the CPE.
+        finishRtrvComm();
     }
 
     /**
@@ -123,19 +133,52 @@
     @Override
     protected void illegalStateException(IllegalStateException illegalStateException) {
         DebugUtil.println("IllegalStateException RTRV-COMM-MA: " + illegalStateException.getMessage());
+        finishRtrvComm();
+    }
+
+    /**
+     * implement the receivedResponses method
+     *
+     * @param tl1Responses Responses
+     */
+    @Override
+    void receivedResponses(TL1Response[] tl1Responses) {
+
+        // The answer ends the retrieve. This must happen before the CPE gets the responses, because
+        // the CPE may start the next retrieve while it handles them.
+        finishRtrvComm();
+        detectedCPE.rtrvCommReceived(tl1Responses, isRtrv);
+
+    }
+
+    /**
+     * Starts the retry timer, unless the retrieve has already come to an end.
+     *
+     * Another thread may finish the retrieve between the first check and the start of the timer.
+     * Its stop would then come too early, so the flag is checked again after the start.
+     */
+    private void retryRtrvComm() {
+        if (isRtrvFinished) {
+            // A late outcome of a retrieve that is already over, nothing is left to retry.
+            return;
+        }
+
+        remoteConnectionLogic.startRtrvCommTimer();
+
+        if (isRtrvFinished) {
+            // Finished in the meantime, take the start back.
+            remoteConnectionLogic.stopRtrvCommTimer();
+        }
+    }
+
+    /**
+     * Marks the retrieve as finished and stops the retry timer.
+     *
+     * The flag must be set before the timer is stopped, retryRtrvComm relies on this order.
+     */
+    private void finishRtrvComm() {
+        isRtrvFinished = true;
         remoteConnectionLogic.stopRtrvCommTimer();
-    }
-
-    /**
-     * implement the receivedResponses method
-     *
-     * @param tl1Responses Responses
-     */
-    @Override
-    void receivedResponses(TL1Response[] tl1Responses) {
-
-        detectedCPE.rtrvCommReceived(tl1Responses, isRtrv);
-
     }
 
     /**
@@ -163,6 +206,10 @@
      */
     @Override
     public void perfromCommands() {
+        // The retrieve must be open before execution, because an outcome may arrive while
+        // executeCommands is still running and would not be retried otherwise.
+        isRtrvFinished = false;
+
         // The command set must be handed over before execution, because the logic object holds no
         // commands of its own.
         remoteConnectionLogic.setMetaLightCommands(commandsSet);
